The inpainting tests describe the edit tooltip as shown until tapped away, but no case covers what a user sees on the next visit to the screen. Cover that a dismissed tooltip stays hidden when inpainting is opened again, so a returning tip is caught.

The class comment says the edit tooltip is "shown until tapped away", which describes a single visit to the inpainting screen. It promises nothing about a second visit, and that is where a dismissal can be lost. If the dismissal lived only in the InpaintingFragment instance or its view, the tooltip would hide correctly once and come back each time the user opens the screen. An existing check probably covers the stored setting, but a stored value alone does not prove that a newly opened screen respects it.

I want a separate case that stays on the path a paying user takes: make an image, open it full screen, open inpainting, tap the tooltip away, go back and open inpainting again. Folding this into the mask scenario would put a detour in the middle of a long flow and make a failure harder to read. Opening the screen happens twice, so a local function inside the case does it and returns the current InpaintingFragment. It fetches ImageDetailsV2Fragment afresh each time, because the binding used before leaving may belong to a destroyed view.

The main risk is a check that passes only because it runs too early. The case therefore waits until editor is set and brush has a width on both visits, and calls idle() once more before the final assertion. It also waits for the tooltip to appear on the first visit, so a tooltip that never shows cannot pass. Whether the tooltip ever appears after a longer delay still has to be checked against the screen itself.

With the dismissal remembered, editTooltip.isShown goes from true to false on the first visit and is false on the second, so the case passes. With the dismissal kept only in the first fragment, the second visit gives true and assertFalse fails, while today's description of one visit would still hold. The class comment should state the second-visit behaviour too.

@@ -34,7 +34,8 @@
 
 /**
  * Inpainting, reached as the program reaches it: for a paying user, an image made in the text-to-image chat opens full screen, its
- * inpainting button opens the inpainting screen (its edit tooltip shown until tapped away), a stroke drawn over the
+ * inpainting button opens the inpainting screen (its edit tooltip shown until tapped away, and not again when the
+ * screen is opened another time), a stroke drawn over the
  * image is the mask, and continue brings the image with its mask back into the chat's input; the next prompt asks the
  * backend stand-in for the edit, which comes in as a new image answer. For a free user the button is marked pro and
  * opens the pro banner instead.
@@ -100,6 +101,31 @@
     }
 
     @Test
+    fun anEditTooltipTappedAwayStaysGoneWhenInpaintingIsOpenedAgain() {
+        app.start(payingStore)
+        runBlocking { app.koin.get<UserInfoRepository>().saveCredits(5) }
+        val (_, host, chat) = sendInNewChat("a lighthouse at dawn")
+        awaitImages(chat.binding.chat.viewBinding.chatRv, 1).single().performClick()
+        fun openInpainting(): InpaintingFragment {
+            waitFor { idle(1); host.childFragmentManager.primaryNavigationFragment is ImageDetailsV2Fragment }
+            idle()
+            (host.childFragmentManager.primaryNavigationFragment as ImageDetailsV2Fragment).binding.inpainting.performClick()
+            idle()
+            val opened = host.childFragmentManager.primaryNavigationFragment as InpaintingFragment
+            waitFor { idle(1); opened.editor != null && opened.binding.brush.width > 0 }
+            return opened
+        }
+        val first = openInpainting()
+        waitFor { idle(1); first.binding.editTooltip.isShown }
+        first.binding.editTooltip.performClick()
+        waitFor { idle(1); !first.binding.editTooltip.isShown }
+        host.navController.popBackStack()
+        val second = openInpainting()
+        idle()
+        assertFalse(second.binding.editTooltip.isShown)
+    }
+
+    @Test
     fun aFreeUsersInpaintingButtonIsMarkedProAndOpensTheProBanner() {
         runBlocking { app.koin.get<UserInfoRepository>().saveCredits(5) }
         val (_, host, chat) = sendInNewChat("a lighthouse at dawn")
